Coming back to the rob-ticket list loses your place. Someone who has loaded several pages, opens a ticket and returns finds only the first page and has to load the rest again.

On return, the list should be reloaded fresh but reach as many tickets as it held before, up to 100, with the old rows staying on screen until the reload is done. If a later page fails or comes back empty, show what has arrived. Pulling to refresh or loading more during this reload should not start another request. First-page empty and error states stay.

When the screen restarts, onRestart resets the page object and asks for the first page. The comment there says what follows: the observer discards the old rows once the answer arrives. Reloading is right, because a task may have been created or changed on the screen the user comes from. Throwing away the depth of the list is not.

Take a user who has loaded three pages of ten tickets and opens ticket 27. On the way back, the present lines request page one, the thirty tickets are replaced by ten, and the view model regroups those ten. Ticket 27 is gone until the user has loaded two more pages by hand. Opening a ticket and returning is probably the most common thing done here, so this cost comes up again and again.

The simplest answer would be not to reload at all on restart. That keeps the place but shows stale tickets, and the present code clearly wants fresh ones. Another answer is to request one large page, but requestTrainList only takes a page number and a flag here, and changing the page size would reach into the view model and perhaps the server's contract. So I stay with ordinary pages and request them one after another until the list is long enough.

I measure the goal in tickets and not in pages. ticketList holds tickets only, without the group headers, so its size is a direct measure of how far the user had got. It also avoids guessing how currentPage behaves after the last page: whether it moves on or stays put there is decided inside the page object, and a page count derived from it could be off by one.

On restart I therefore store the size of ticketList in restoreCount, and zero means that no such reload is running. In the success branch, after the new page is added, I compare the size with that goal. If it is still short and the page object does not report the last page, I request page.currentPage, which is the same last-page check and call that onLoadMore already uses. Otherwise I clear the goal and regroup.

With the example, the goal is 30. Page one gives 10 tickets, which is below 30, so the next page is requested; that gives 20, and the one after gives 30, where the condition fails and the list is regrouped once. If five tickets have disappeared in the meantime, the sizes run 10, 20, 25, and the last-page check ends the reload at 25. With a single page of ten loaded before, the goal is 10 and one request is enough, as today.

Regrouping only at the end matters as much as the extra requests. If I regrouped after every page, the adapter would shrink to the first page and grow again, and the scroll position would be lost on the way. By waiting, the old rows stay in the adapter and are replaced in one step. RecyclerView normally keeps its position through a full replacement when the position still exists, so I add no scrolling code, though this is worth checking on a device.

The loop has to end on its own. Every further request follows a non-empty answer, so the size grows each time and must reach the goal at some point. An empty answer on a later page does not lead to another request; it shows what has been collected. Without that branch the rows would be merged into ticketList but never handed over for regrouping, and the goal would stay set for good.

The error branch needs the same care. Today a failure on a later page shows a message and leaves the loaded rows alone. During a restart reload, the rows on screen are old and ticketList already holds fresh pages, so I regroup what has arrived. If page three fails in the example, the user sees the message and 20 tickets, and can go on loading from there. A first-page failure clears the goal and shows the error state as before, so a retry from there brings the first page only.

There is a cost to limit. A user who has scrolled through 140 tickets would trigger a long row of requests at every return, and would look at old rows until the last one answers. I cap the goal at 100 tickets, which at ten per page means ten requests in sequence. Beyond that the list comes back shorter than it was, which is still much better than a single page.

User gestures can collide with the reload. A load-more during it would request the same currentPage a second time and put duplicates into the list. A pull-to-refresh would reset the page object while a later page is still on its way, and that answer would then be taken for page one. In both callbacks I return early while the reload runs. A request is always outstanding at that point, and the observer stops both indicators when an answer comes in, so neither spinner hangs.

Leaving the screen in the middle of a reload and returning is a case of its own. ticketList may then hold only 10 of the 30 tickets, so taking its size alone would shrink the goal. I take the larger of the running goal and the size. An answer still under way from before the restart can be mistaken for the first page, since the responses are not matched to their requests here; an outstanding load-more has the same weakness in the present code, and I leave that for separate work.

One smaller thing follows from using the size as the goal. When the first page comes back empty, the present branch shows the empty state but does not touch ticketList. The size would then still claim thirty tickets at the next restart, although the user saw none. I clear the list in that branch, so the goal always reflects what the screen offered. RobInformationActivity opens this screen by its route without arguments, and nothing about that changes.

A test should feed the observer from a fake view model. It should pin down that a restart with 30 tickets and pages of ten makes three requests and regroups once with 30; that a last page at 25 ends it; that an empty or failed second page regroups the 10 that arrived; and that 140 tickets lead to a goal of 100. It should also check that refresh and load-more make no request during the reload and work normally afterwards, including after a first-page failure.

@@ -6,6 +6,9 @@
  * pull-to-refresh, load-more, retry and the observer: it is reset before a first-page request and
  * is given the response's pageInfo after data arrives. The empty and error states are shown only
  * for the first page.
+ *
+ * A restart reloads page after page until the list is about as long as it was before. Regrouping
+ * waits for the end of that reload, so the old rows stay visible and are replaced in one step.
  */
 package com.fenvolia.train.rob.activity
 
@@ -48,15 +51,48 @@
    * whole list and not only the newest page.
    */
   private val ticketList = arrayListOf<RobTicketListResponse>()
+  /**
+   * Number of tickets the list should reach again after a restart, or 0 when no such reload is
+   * running. Group headers are not counted.
+   */
+  private var restoreCount = 0
+  private val isRestoring: Boolean
+    get() = restoreCount > 0
+
+  private companion object {
+    /**
+     * Upper bound for restoreCount, so that returning to a very long list does not cause an
+     * endless row of requests.
+     */
+    const val MAX_RESTORE_COUNT = 100
+  }
 
   override fun layoutId(): Int = R.layout.rob_activity_ticket
 
   override fun onRestart() {
     super.onRestart()
-    // Coming back to this screen reloads from the first page, and the observer then discards the
-    // old rows.
+    // Coming back to this screen reloads from the first page, and the observer then requests
+    // further pages until the list has its former length again.
+    // If the user left during such a reload, ticketList is only partly filled, so the goal that
+    // is still set counts as well.
+    restoreCount = maxOf(restoreCount, ticketList.size).coerceAtMost(MAX_RESTORE_COUNT)
     page.reset()
     mViewModel.requestTrainList(page.currentPage, true)
+  }
+
+  /**
+   * Tells whether the reload after a restart has to go on with the next page. It ends early when
+   * the server has fewer tickets than before.
+   */
+  private fun needsNextRestorePage(): Boolean =
+    isRestoring && ticketList.size < restoreCount && !page.isLastPage
+
+  /**
+   * Ends a running restart reload, if any, and shows all tickets collected so far.
+   */
+  private fun showTicketList() {
+    restoreCount = 0
+    mViewModel.groupByScrambleDate(ticketList)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -111,17 +147,32 @@
           // position as it was.
           page.isIncrementPage(it.pageInfo)
           ticketList.addAll(it.data!!)
-          mViewModel.groupByScrambleDate(ticketList)
+          if (needsNextRestorePage()) {
+            // The old rows stay on screen until the last of these pages has arrived.
+            mViewModel.requestTrainList(page.currentPage, false)
+          } else {
+            showTicketList()
+          }
         } else if (page.currentPage == 1) {
+          // Nothing is left to restore, and the next restart must not aim for the old length.
+          restoreCount = 0
+          ticketList.clear()
           loadSir.showEmpty()
+        } else if (isRestoring) {
+          // An empty later page ends the reload; the pages before it are not on screen yet.
+          showTicketList()
         }
       }, {
         showMessage(it.errorMsg)
         refresh_rob_list?.finishRefresh()
         refresh_rob_list?.finishLoadMore()
-        // An error on a later page only shows a message and keeps the loaded rows visible.
+        // An error on a later page only shows a message and keeps the loaded rows visible. During
+        // a restart reload the pages that did arrive are shown in place of the old rows.
         if (page.currentPage == 1) {
+          restoreCount = 0
           loadSir.showError()
+        } else if (isRestoring) {
+          showTicketList()
         }
       })
     })
@@ -134,6 +185,12 @@
    * 刷新
    */
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    // A restart reload already fetches everything anew. Resetting the page now would make the
+    // observer take the outstanding later page for the first one. The observer stops the
+    // indicator with the next response.
+    if (isRestoring) {
+      return
+    }
     // Pull-to-refresh restarts at the first page, so the observer clears ticketList when the
     // result arrives.
     page.reset()
@@ -144,6 +201,11 @@
    * 加载
    */
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // During a restart reload the current page is already requested, and a second request would
+    // add its tickets twice. The observer stops the indicator with the next response.
+    if (isRestoring) {
+      return
+    }
     // On the last page no request is made, and finishLoadMore just stops the loading indicator.
     if (!page.isLastPage) {
       mViewModel.requestTrainList(page.currentPage, false)
